When a company page edit is created with the same picture among both the added and the removed ones, the request asks for two contradictory things, and the result depends on which is applied first. Such a picture should count as unchanged; all other picture changes must go through as given.

The edit constructor stores addPic and delPic exactly as they arrive and never compares them. A user who picks a picture and then drops it again, or removes one and puts it back, can probably produce the same entry in both lists. The record then says add and remove for one picture, and the outcome rests on whichever the receiver handles first.

In both of those sequences the net effect is nothing: a picture added and then dropped was never on the page, and one removed and then restored should stay there. So the right answer is to take the shared entry out of both lists. Letting one list win would be wrong for one of the two sequences: keeping the addition uploads a discarded picture, and keeping the removal deletes a restored one. I do this in the constructor because both lists are in hand there, and each must be compared with the other list as it was passed in, not with one already reduced.

With addPic holding a and b and delPic holding b and c, the present code keeps both lists whole, so b is added and removed. Afterwards addPic holds a and delPic holds c. With addPic holding a and delPic holding c, nothing overlaps and the very same list objects are stored as now. A null list stays null, and the other is then stored untouched. If everything overlaps, the lists become empty rather than null. The caller's own lists must not be altered, so the reduced ones are new ArrayList copies.

A test should pin down the partial overlap, the null case, the order of the remaining pictures and that the passed lists keep their contents. The editor screen also hands over removals through setDelPic; I leave that alone, because cancelling there would lose added pictures if the removals were set a second time. Whether that path ever carries added pictures still has to be checked.

@@ -8,6 +8,8 @@
 
 import cn.mellerex.wepi.mclient.framework.base.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -71,7 +73,8 @@
 
 	/**
 	 * Edit form: addPic and delPic carry picture changes instead of a full pic list, which stays
-	 * null; the argument order differs from the full-profile constructor.
+	 * null. A picture found in both lists is left out of both, as the two changes cancel out. The
+	 * argument order differs from the full-profile constructor.
 	 */
 	public CompanyNewsModel(String userId, String id, String intro, String address, String phone, String channelName,
 			List<String> addPic, List<String> delPic) {
@@ -81,8 +84,18 @@
 		this.address = address;
 		this.phone = phone;
 		this.channelName = channelName;
-		this.addPic = addPic;
-		this.delPic = delPic;
+		this.addPic = withoutShared(addPic, delPic);
+		this.delPic = withoutShared(delPic, addPic);
+	}
+
+	/** Returns pics without the entries also in other, or pics itself when there are none. */
+	private static List<String> withoutShared(List<String> pics, List<String> other) {
+		if (pics == null || other == null || Collections.disjoint(pics, other)) {
+			return pics;
+		}
+		List<String> rest = new ArrayList<String>(pics);
+		rest.removeAll(other);
+		return rest;
 	}
 
 	/**
